When a driver cancels a ride, the dialog offers only a blank text field for the reason, so common reasons have to be typed out in full on a phone every time. Let the code that opens the dialog optionally supply a few ready-made reasons. They should be offered beneath the field while it is focused and empty, and get out of the way once there is text. Tapping one should fill the field, still editable before submitting. Dialogs opened without ready-made reasons must behave as they do today, and closing the dialog must close the list too.

The dialog has one bound input, an EditText called edtReasonCancelBooking, and the caller has one setup method, setOnCancelRideListener, which returns this. Nothing between the constructor and show lets a caller influence what the driver can enter. Every reason therefore has to come through the keyboard, even though cancellation reasons probably fall into a handful of repeated phrases. The need is for a second, optional setup step, in the same chained style, that carries those phrases.

RideActivity already builds the dialog as new DialogRideCancel(this).setOnCancelRideListener(...) and closes it with dialog.dismiss(). Both calls have to keep compiling and behaving the same way, so I leave the constructor and the listener setter alone and add setSuggestedReasons next to them. It takes the reasons as String varargs, which suits a short fixed list and also accepts an array loaded from resources. If nobody calls it, or it gets no reasons, suggestionsPopup stays null and the field remains plain free text.

For presentation I choose a ListPopupWindow anchored to the field. The obvious alternative is to insert rows or chips into the inflated layout, but that means either changing the layout resource or adding children to a parent whose type this class knows nothing about. A second AlertDialog stacked on the first would need its own trigger and would hide the field it is meant to fill. Giving the existing builder a list alongside its custom view would put the rows straight onto a window whose background is deliberately transparent. The popup brings its own background and needs nothing from the layout.

The rule for when the list is open should live in one place, because several events affect it. I put it in updateSuggestions: the list is open when the field is attached to a window, has focus and has length 0, and closed otherwise. Focus changes, taps on the field, text changes and show all call that same method. Spreading show and dismiss calls across the listeners would make it easy for one path to leave the list covering the buttons after the driver has started typing.

Both focus and click are needed as triggers. On Android the first tap on an unfocused EditText normally just takes focus and does not deliver a click, so a click listener alone would miss it. A field that already has focus, on the other hand, gets no focus event when the driver taps it again after closing the list with a tap elsewhere. Whether the field is focused as soon as the dialog opens depends on platform version and layout, and the shared rule copes with either.

Timing matters on opening. Right after alertDialog.show() returns, the views have not necessarily been attached yet, and a popup anchored to a view without a window token fails with a bad token exception. So show posts the update to the field instead of calling it directly, and the focus listener posts too, since focus can arrive while the window is still being set up. The getWindowToken check backs this up, and it also makes an update that runs after closing harmless, because a detached view has no token.

Take a caller that passes "Passenger did not show up" and "Vehicle problem". Today there is no way to hand those over, and the driver who wants the second one types all fifteen characters. With the new behaviour the focused, empty field has both rows under it; tapping the second puts "Vehicle problem" in the field with the cursor at position 15, the text watcher sees a non-zero length, and the list closes. The driver can append " on the motorway" and submit the combined text.

For contrast, take the present caller, which passes no reasons. The listeners still fire when the driver types "flat tyre", but updateSuggestions returns at its first check because suggestionsPopup is null. Nothing opens, and dismiss goes straight on to alertDialog.dismiss() as it does now.

One trap is the field's error marker. Submitting an empty field probably sets an error on it, and Android clears such an error by itself when the text changes through the keyboard, not when code calls setText. A driver who submits too early and then picks a suggestion would be left with a valid reason still marked as wrong. Choosing a row therefore clears the error explicitly. I also place the cursor using the field's actual length, not the string's, so an input filter that shortens the text cannot push the selection out of range.

Closing needs care as well. The popup is a window of its own attached to the dialog's window, so dismiss closes it first and then the dialog; otherwise it could outlive its anchor. The reasons array is cloned, so a caller that reuses its array afterwards cannot make a tapped row fill in different text from the one displayed. I document that setSuggestedReasons is to be called before show, because it does not try to refresh a list that is already open.

A test should pin down that picking a row yields exactly that text and no error, that typing one character closes the list and deleting it brings the list back, and that an emptied suggestion set opens nothing. It should also open the dialog, dismiss it with the list showing, and open it again, to check that no window leaks and the list returns for a field that is focused and empty. The existing chain without suggestions deserves one case confirming that no popup ever appears.

@@ -8,10 +8,14 @@
 package com.evravio.driver.util.dialogUtil;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +30,8 @@
 
     private Activity activity;
     private AlertDialog alertDialog;
+    // Null while there are no ready-made reasons to offer.
+    private ListPopupWindow suggestionsPopup;
 
     @BindView(R.id.edt_reason_cancelBooking)
     EditText edtReasonCancelBooking;
@@ -51,6 +57,24 @@
         // exists.
         if (window != null)
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The first tap on the field only moves focus, later taps arrive as clicks, so both are
+        // needed. Focus can arrive before the window is ready, hence the post.
+        edtReasonCancelBooking.setOnFocusChangeListener((v, hasFocus) -> v.post(this::updateSuggestions));
+        edtReasonCancelBooking.setOnClickListener(v -> updateSuggestions());
+        edtReasonCancelBooking.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
     }
 
     /**
@@ -60,6 +84,42 @@
     public DialogRideCancel setOnCancelRideListener(CancelRideListener cancelRideListener) {
         this.cancelRideListener = cancelRideListener;
         return this;
+    }
+
+    /**
+     * Offers ready-made reasons in a list under the reason field while that field is focused and
+     * empty. A tapped reason is copied into the field, where it can still be edited. Without
+     * reasons the field is plain free text. Call it before show.
+     */
+    public DialogRideCancel setSuggestedReasons(String... suggestedReasons) {
+        if (suggestedReasons.length == 0) {
+            suggestionsPopup = null;
+            return this;
+        }
+        String[] reasons = suggestedReasons.clone();
+        suggestionsPopup = new ListPopupWindow(activity);
+        suggestionsPopup.setAnchorView(edtReasonCancelBooking);
+        // Keeps the keyboard usable while the list is open.
+        suggestionsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionsPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, reasons));
+        suggestionsPopup.setOnItemClickListener((parent, row, position, id) -> {
+            edtReasonCancelBooking.setText(reasons[position]);
+            edtReasonCancelBooking.setSelection(edtReasonCancelBooking.length());
+            // setText does not clear an error left by an earlier empty submit.
+            edtReasonCancelBooking.setError(null);
+        });
+        return this;
+    }
+
+    private void updateSuggestions() {
+        if (suggestionsPopup == null)
+            return;
+        // Without a window token the dialog is not on screen and the list cannot open.
+        if (edtReasonCancelBooking.getWindowToken() != null && edtReasonCancelBooking.hasFocus()
+                && edtReasonCancelBooking.length() == 0)
+            suggestionsPopup.show();
+        else
+            suggestionsPopup.dismiss();
     }
 
     /*yes no button*/
@@ -87,9 +147,13 @@
 
     public void show() {
         alertDialog.show();
+        // Posted because the field may not be attached to the window yet.
+        edtReasonCancelBooking.post(this::updateSuggestions);
     }
 
     public void dismiss() {
+        if (suggestionsPopup != null)
+            suggestionsPopup.dismiss();
         alertDialog.dismiss();
     }
 
